A single refresh of the player controls can tell two different stories about the same moment. The player is asked for its buffered position once for the time bar and again, after the bar and texts are updated, for the progress listener. The two answers can differ while the video loads, or disagree entirely if the player goes away in between. Each refresh should describe one moment: the bar, the texts and the listener should all work from values read together before anything is updated. What happens without a player, and the order of the updates, should stay the same.

The refresh branch in `accept` collects its inputs in two rounds. At the top it reads `presenter.currentPosition()`, `presenter.duration()` and `presenter.player?.bufferedPosition()`, and it passes the results to the time bar and the texts. Only after the two text assignments does it go back to `presenter.player`, first for `currentPositionWithAds()` and then for `bufferedPosition()` a second time. Those later values are converted by `DurationUtils.toDuration` and end up in `progressListener.onProgress`. Position and duration are already read once and held in locals, so the split concerns only the values taken from the player.

The weakness is that the buffered position is live. Loading probably goes on independently of this code, so two calls a few statements apart need not return the same number. `presenter.player` is also evaluated afresh for each call, and the safe call shows that it may be null. In principle the bar can therefore be drawn from a real player while the listener is told that there is none. The mismatch is normally small, but anyone comparing reported progress with the controls has no way to explain it.

Suppose `bufferedPosition()` returns 30000 on its first call and 30250 on its second. Under the present lines, `adjustPosition` receives 30000 for the bar while `toDuration` receives 30250 for the listener. With one reading, `bufferedPosition()` is called once and both receive 30000. Now suppose the first access to `presenter.player` yields a player with 12000 buffered and later accesses yield null. Today the bar works from 12000 and the listener gets the conversion of null. Afterwards both work from 12000, and the position with ads comes from that same player.

The smallest fix would be one more local for the raw buffered position. That removes the duplicate call, but `currentPositionWithAds()` would still be read after the view has been updated and through a separate access to `presenter.player`. I prefer a small private class, `PlaybackReading`, that takes everything in its constructor. The rule that inputs are read first and used afterwards then has one obvious home, and a value added later naturally joins the others. Nesting it privately keeps it out of reach of other files, and the `PlayerEventConsumer` constructor stays as it is.

Inside the reading I keep the player in a property before asking it anything, so either both player values come from one player or both are null. The buffered value has to stay nullable there. The bar needs `?: 0L` before the `BUFFERED` adjustment, whereas the listener path passes null on to `toDuration`. Folding the fallback into the reading would turn "no player" into a buffered position of 0 for the listener, which is a different result. For the same reason the reading holds the raw value, and only the bar gets the adjusted one.

One ordering effect is worth knowing: `currentPositionWithAds()` is now called before the time bar and texts are touched instead of after. That is intended, because it is what makes the reported position belong to the same moment. `presenter.currentPosition()` and `presenter.duration()` remain separate calls, made directly before the player is read. The reading therefore brings the values close together but cannot freeze the player, and I do not want the comments to promise more than that.

The callers need no attention. `PlaybackControlsPresenter` subscribes with kind 2 and lands in this branch, while `BingePlaybackController` uses kind 1 for its error logging, which I leave alone. Keeping the local names `position`, `duration` and `bufferedPosition` means the time bar calls carry on unchanged. The file's opening comment does need rewording, since it describes the refresh as reading only position and duration up front.

A test should use a fake player whose buffered position grows with every call, then check that `adjustPosition` and the listener's buffered value start from the same number and that the player was asked only once. A second case should have the presenter return a player on the first access and null afterwards, and expect both listener arguments to come from that player. A third should run without any player, expecting `adjustPosition` to receive 0 and the listener to receive what `toDuration` gives for null.

@@ -1,9 +1,9 @@
 /*
  * Rx consumer whose kind picks the job: kind 0 hands an error to a ProfileViewModel, kind 1 logs a
  * play error naming a VideoId, and other kinds refresh the player controls, ignoring the emitted
- * value. The refresh reads position and duration from the presenter and updates the time bar and
- * texts. It then feeds whole seconds to the controller's progress tracker and finally reports
- * progress to the progress listener.
+ * value. The refresh first takes one reading of the presenter and its player, and every later step
+ * works from that reading. It updates the time bar and texts, then feeds whole seconds to the
+ * controller's progress tracker and finally reports progress to the progress listener.
  */
 package app.profile
 
@@ -29,23 +29,26 @@
             1 -> Logger.e(it as Throwable?, "Play Error for video ${target as VideoId}")
             else -> {
                 val presenter = target as PlayerControlsPresenter
-                val position = presenter.currentPosition()
-                val duration = presenter.duration()
+                // Taken before anything is updated, so the controls and the listener describe
+                // the same moment.
+                val reading = PlaybackReading(presenter)
+                val position = reading.position
+                val duration = reading.duration
                 val controller = presenter.controller
                 // With no player, the buffered position starts at 0 before the BUFFERED
                 // adjustment.
                 val bufferedPosition = controller.adjustPosition(
-                    presenter.player?.bufferedPosition() ?: 0L, PositionType.BUFFERED)
+                    reading.bufferedPosition ?: 0L, PositionType.BUFFERED)
                 presenter.view.timeBar.setPosition(position)
                 presenter.view.timeBar.setBufferedPosition(bufferedPosition)
                 presenter.view.timeBar.setDuration(duration)
                 // Formats milliseconds as clock text, e.g. 75000 becomes 1:15.
                 presenter.view.positionText.text = Util.getStringForTime(StringBuilder(), Formatter(), position)
                 presenter.view.durationText.text = Util.getStringForTime(StringBuilder(), Formatter(), duration)
-                // currentPositionWithAds reads the position with ads; bufferedDuration reads the
-                // buffered position.
-                val currentPositionWithAds = DurationUtils.toDuration(presenter.player?.currentPositionWithAds())
-                val bufferedDuration = DurationUtils.toDuration(presenter.player?.bufferedPosition())
+                // The listener gets the buffered position without the BUFFERED adjustment. With no
+                // player, both conversions are given null.
+                val currentPositionWithAds = DurationUtils.toDuration(reading.positionWithAds)
+                val bufferedDuration = DurationUtils.toDuration(reading.bufferedPosition)
                 // The tracker works in whole seconds
                 val tracker = controller.progressTracker
                 // The conversion truncates, so 1999 ms gives 1. A duration under one second yields
@@ -68,4 +71,18 @@
             }
         }
     }
+
+    // The playback values that one refresh works from, each read once on construction.
+    private class PlaybackReading(presenter: PlayerControlsPresenter) {
+        val position = presenter.currentPosition()
+        val duration = presenter.duration()
+
+        // Looked up once, so the two values below come from the same player or are both null.
+        private val player = presenter.player
+
+        // Left null without a player, because the time bar and the listener treat that case
+        // differently.
+        val bufferedPosition = player?.bufferedPosition()
+        val positionWithAds = player?.currentPositionWithAds()
+    }
 }
